Navigation directions to the dslClirSettingFragment action carry the contract and phone number, but they cannot say how the screen should sit on the back stack. A flow that wants Back to skip its intermediate screens, or to avoid a second copy on top, must keep that choice apart from the directions and pass both around. Let callers optionally state, on the directions themselves, which destination to pop up to (inclusive or not) and whether to launch single-top, and read the result as navigation options. Directions that state nothing must behave exactly as today.

The class describes one navigation: the action ID from getActionId, plus a Contract and a PhoneNumber that getArguments writes into a Bundle. Its only state is the arguments map. That answers where to go and with what data, but there is nowhere to put the third thing a navigation often needs, namely what happens to the back stack on the way.

Today a caller with such a wish has to build a NavOptions object separately and hand it to the controller beside the directions. That is fine when everything happens in one click handler. It is awkward when one piece of code creates the directions and another performs the navigation, because the second needs two objects that belong together. ContractFactory is such a creator: it returns a new ContractPhoneDirections for a contract and phone number, so the code that navigates is probably elsewhere at least some of the time.

I want the choice to live on the directions as optional state. Two settings cover the need: a destination to pop up to, with an inclusive flag, and launch single-top. Both are plain NavOptions concepts, so I invent no behaviour of my own. Animations and the rest stay out, since they concern how a screen looks rather than where Back leads.

The new state must not go into the arguments map. That map stands for what the destination receives, and a pop target is an instruction to the controller, not data for the fragment. Separate fields keep the Bundle exactly as it is, and no new argument key is needed.

Storing a finished NavOptions object in one field would be shorter. I prefer an int and two booleans because equals and hashCode here compare content, and whether NavOptions itself compares by content depends on the library version in use. With primitives the comparison is certain. It also lets toString print the settings legibly without relying on the library's own text.

The constructor keeps its two parameters, so the factory's calls compile and mean the same. The options come through chainable setters that return the directions, which lets a caller write the choice directly after the factory call. The cost is that an instance can now change after creation, and with it its hash code. Because the factory hands out a fresh object per call, setting options straight away is natural, but a comment should warn against changing them once the object serves as a key in a hash collection.

The most important edge is the unset case. When navigation by action gets explicit options, the controller uses those in place of the options declared on the action in the navigation graph; it does not merge the two. If getNavOptions always returned an object, even an empty one, a caller passing it along would silently lose whatever the graph declares. So it returns null when neither setting is chosen, and navigate accepts null there and falls back to the graph.

The same replacement applies once a single setting is chosen. Someone who only asks for single-top gives up any animations or pop target declared on the action for that navigation. I cannot merge them, since the directions have no access to the graph, so the comment on getNavOptions has to say so plainly. Likewise, calling navigate with the directions alone does not pick up the options, because NavDirections exposes only the action ID and the arguments; the caller has to pass both.

For no pop target I use 0, which is never a valid resource ID on Android, and expose it as a named constant so that an earlier choice can be withdrawn. Withdrawing it must also clear inclusive: the flag means nothing without a destination, and leaving it true would make two directions with the same effect compare unequal. The setter therefore stores inclusive only when there is a destination. I do not reject negative IDs, because a resource ID with a high package byte is negative as an int.

In equals, the present code ends with the action ID comparison and then returns true. Two directions with the same contract and phone number but different pop targets lead to different navigation, so they should not be equal. Comparing the three new fields after the action ID does this, and two instances without options hold identical defaults, so their result does not change.

For hashCode I fold the options in only when at least one is set. Take a contract hashing to 5, a phone number hashing to 7 and an action ID of 100. The present lines give 36, then 1123, then 34913. Without options the new lines also give 34913. With a pop target of 200, not inclusive and not single-top, they continue to 1082503, 33557593 and finally 1040285383. Equal objects always agree on whether options are set, so the contract with equals holds.

The text from toString follows the same rule. Without options it must be character for character what it is now, so the extra part is empty in that case. With the pop target 200 from above, the present text is followed by [popUpTo=200, inclusive=false, launchSingleTop=false]. This matters mainly to someone inspecting a navigation that ends on an unexpected screen, who would otherwise see two unequal directions print identically.

Some comments need to move along. The class header says equals, hashCode and toString use both values and the action ID, which would no longer be the whole story, and it should mention the optional back stack choice. The remark in hashCode that lists the folding order stops at the action ID, and the one in toString names only the action ID and the values. Each has to cover the options and when they take part.

A test should pin down that fresh directions return null from getNavOptions, and that their hash code and text match the present ones. It should check that a pop target of 200 with inclusive true arrives in the built NavOptions, with single-top false, and that single-top alone gives non-null options without a pop target. Finally, setting a target and then withdrawing it with inclusive true should leave directions equal to untouched ones and null options again. The getArguments result should be the same with and without options.

@@ -2,8 +2,9 @@
  * Navigation directions for the NavActionIds.to_dslClirSettingFragment action, carrying two
  * required arguments, a Contract and a PhoneNumber, in a HashMap. The constructor null-checks and
  * stores each value. getArguments writes each value into a Bundle as a Parcelable or a
- * Serializable, whichever its class supports. equals, hashCode and toString use both values and
- * the action ID.
+ * Serializable, whichever its class supports. The directions can also carry an optional choice of
+ * back stack behaviour, which is not an argument and is read through getNavOptions. equals,
+ * hashCode and toString use both values, the action ID and that choice.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.PhoneNumber;
@@ -19,7 +21,16 @@
 import java.util.HashMap;
 
 public class ContractPhoneDirections implements NavDirections {
+  /** Passed to setPopUpTo to pop nothing; 0 is never a valid resource ID. */
+  public static final int NO_DESTINATION = 0;
+
   private final HashMap arguments = new HashMap();
+
+  // Back stack behaviour. Kept out of the arguments map because it is meant for the controller and
+  // not for the destination.
+  private int popUpTo = NO_DESTINATION;
+  private boolean popUpToInclusive = false;
+  private boolean launchSingleTop = false;
 
   ContractPhoneDirections(Contract contract, PhoneNumber phone) {
     if (contract == null) {
@@ -45,6 +56,45 @@
   @Override
   public int getActionId() {
     return NavActionIds.to_dslClirSettingFragment;
+  }
+
+  /**
+   * Pops the back stack up to destinationId before navigating, and pops destinationId itself too if
+   * inclusive is true. NO_DESTINATION withdraws an earlier choice. The options count in equals and
+   * hashCode, so set them before using the directions as a key.
+   */
+  public ContractPhoneDirections setPopUpTo(int destinationId, boolean inclusive) {
+    this.popUpTo = destinationId;
+    // Without a destination the flag has no effect, so it must not make equals differ.
+    this.popUpToInclusive = destinationId != NO_DESTINATION && inclusive;
+    return this;
+  }
+
+  /** Avoids a second copy of the destination if it is already on top of the back stack. */
+  public ContractPhoneDirections setLaunchSingleTop(boolean launchSingleTop) {
+    this.launchSingleTop = launchSingleTop;
+    return this;
+  }
+
+  /**
+   * Returns the chosen back stack behaviour, to be passed to the controller together with these
+   * directions, or null if nothing was chosen. Non-null options replace those declared on the action
+   * in the navigation graph; null leaves the declared ones in force.
+   */
+  public NavOptions getNavOptions() {
+    if (!hasNavOptions()) {
+      return null;
+    }
+    NavOptions.Builder builder = new NavOptions.Builder();
+    builder.setLaunchSingleTop(launchSingleTop);
+    if (popUpTo != NO_DESTINATION) {
+      builder.setPopUpTo(popUpTo, popUpToInclusive);
+    }
+    return builder.build();
+  }
+
+  private boolean hasNavOptions() {
+    return popUpTo != NO_DESTINATION || launchSingleTop;
   }
 
   @Override
@@ -113,6 +163,12 @@
     if (getActionId() != that.getActionId()) {
       return false;
     }
+    if (popUpTo != that.popUpTo || popUpToInclusive != that.popUpToInclusive) {
+      return false;
+    }
+    if (launchSingleTop != that.launchSingleTop) {
+      return false;
+    }
     return true;
   }
 
@@ -120,19 +176,29 @@
   public int hashCode() {
     int result = 1;
     // Each field is folded in with multiplier 31, with null as 0, in the order equals checks them:
-    // contract, phone, then action ID.
+    // contract, phone, action ID, then the back stack options if any is set.
     result = 31 * result + (getContract() != null ? getContract().hashCode() : 0);
     result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
     result = 31 * result + getActionId();
+    if (hasNavOptions()) {
+      result = 31 * result + popUpTo;
+      result = 31 * result + (popUpToInclusive ? 1 : 0);
+      result = 31 * result + (launchSingleTop ? 1 : 0);
+    }
     return result;
   }
 
   @Override
   public String toString() {
     // Built from the action ID and each value's own toString output; a null value prints as null.
+    // The back stack options follow only if any is set.
     return NativeStrings.a(53967) + getActionId()
         + NativeStrings.a(53968) + getContract()
         + NativeStrings.a(53969) + getPhoneNumber()
-        + NativeStrings.a(53970);
+        + NativeStrings.a(53970)
+        + (hasNavOptions()
+            ? "[popUpTo=" + popUpTo + ", inclusive=" + popUpToInclusive
+                + ", launchSingleTop=" + launchSingleTop + "]"
+            : "");
   }
 }
